Overlay dialogs can only be closed with the back button or their own buttons. A tap on the dimmed area around the dialog is swallowed and does nothing. Simple informational dialogs should be able to opt in to closing on an outside tap, as platform dialogs do. The current behaviour stays the default.

The overlay layer has a touch listener whose onTouch always returns true. The comment there says this is deliberate: touches outside the dialog are eaten so nothing underneath reacts. That is right as a default. But there is no way to make an outside tap mean "close". Because the touch listener consumes everything, the layer's click listener, and with it onViewClicked, never fires in the base class. A subclass can get dismiss-on-tap today only by overriding onTouch itself.

I want a per-dialog option, off by default, that is checked inside onTouch. When the option is on, the dialog is showing, the action is ACTION_UP and the point lies outside the content view's bounds, the dialog plays the Select sound and calls dismiss, the same as onBackPressed. The content view is a direct child of the layer, and the event coordinates are relative to the layer. So comparing getX and getY against the content's getLeft, getRight, getTop and getBottom is enough. The content may not consume its own touches, in which case they bubble up to the layer, so the bounds test is needed. I do not call onBackPressed directly, because subclasses such as the progress dialog override it for a different purpose. onTouch still returns true in every case, so the layer keeps consuming every touch and the class comment stays accurate.

Checking mIsShowing means repeated taps during the fade-out do nothing. dismiss already guards on that flag, but checking first also avoids a second sound. Reacting only to ACTION_UP means a single tap produces a single dismiss rather than one on down and one on up. Subclasses that override onTouch, like the event details dialog, keep their own behaviour.

For an example, take a layer 1080 wide whose content spans left 140 to right 940. An ACTION_UP at x=50 does nothing today. With the option enabled it dismisses; with it left off it still does nothing. An ACTION_UP at x=500 inside the content's vertical span does nothing in either case. An ACTION_DOWN at x=50 never dismisses. A test should cover exactly these cases and the default-off behaviour.

@@ -35,6 +35,10 @@
    */
   private boolean mIsShowing;
   private MyOverlayDismissListener mListener;
+  /**
+   * When true, a tap on the overlay layer outside the content view dismisses the dialog.
+   */
+  private boolean mCanceledOnTouchOutside;
 
   public MyOverlayDialog(Activity activity) {
     mContext = activity;
@@ -123,9 +127,23 @@
     return mRootView.findViewById(id);
   }
 
+  /**
+   * Lets a tap on the layer outside the content dismiss the dialog. Off by default.
+   */
+  public void setCanceledOnTouchOutside(boolean cancel) {
+    mCanceledOnTouchOutside = cancel;
+  }
+
   @Override
   public boolean onTouch(View v, MotionEvent event) {
-    // Intercept events because we don't want the user to click outside the dialog.
+    // Intercept events because we don't want the user to click outside the dialog, unless
+    // outside taps are set to cancel it.
+    if (mCanceledOnTouchOutside && mIsShowing && event.getAction() == MotionEvent.ACTION_UP
+        && (event.getX() < mRootView.getLeft() || event.getX() >= mRootView.getRight()
+            || event.getY() < mRootView.getTop() || event.getY() >= mRootView.getBottom())) {
+      SoundManager.playSound(GameEvent.Select);
+      dismiss();
+    }
     return true;
   }
 
